The cancellation validation decides whether to run the cashier group checks from only the first tender row of the payment event. An event with mixed tenders can therefore skip or run the checks depending on row order, and an event with no tender fails with a NullPointerException. The group fields are never cleared between calls, so a result can depend on an earlier validation. A payment with several characteristics also reports the head-cashier error once per characteristic. The validation should judge every tender, use only the current user's groups, report each missing permission once, and read the event's payment once.

Today invoke takes the payment event id, reads the tender type with a prepared statement, and keeps only the first row. If the trimmed tender is neither CHEK nor BNKD, it reads the payment's characteristics, calls getPayUserGroupId, and adds errors based on the group fields. It then loads the Payment on the same event and calls CallSoaForPayCancel when that payment's trimmed status is "60". Each of these three decisions rests on shaky input.

The tender decision uses firstRow, and the query has no ordering. Take an event with a CHEK tender and a credit-card tender. If CHEK comes back first, the group checks are skipped. If the other tender comes first, they run. The outcome should not depend on row order. When the event has no tender row at all, tendertype stays null and tendertype.trim() throws a NullPointerException before any message can be reported.

The group decision rests on userGroupIdH, userGroupIdC and userGroupId. These are instance fields, and the field comment says plainly that none of them is cleared at the start of invoke. getPayUserGroupId only ever sets userGroupIdH and userGroupIdC and never resets them. If the framework reuses the algorithm instance, a group seen in one validation stays set for the next. So a result can depend on a user who is no longer in the context. Each validation should start from an empty state.

The characteristic branch loops over every characteristic. When userGroupIdH is null, it adds NeHeadCashierCheck once per characteristic, so a payment with two characteristics gets two copies of the same error. When userGroupIdH is not null, the inner test asks whether the characteristic type is PAYNE and the group is not HEADCSH. userGroupIdH is only ever assigned a group whose trimmed value equals HEADCSH, so the second half is always false and the inner addError can never run. The effective rule is short: a payment with characteristics needs a HEADCSH group, and one message is enough.

The no-characteristic branch has a similar dead part. The first test adds paymentEventIdRequired when userGroupId is set and is not CASHIER-CC. The second test runs the same check on userGroupIdC, but that field only ever holds CASHIER-CC, so it can never fire. The live rule is the first test. With fresh fields, userGroupId is null only when the user has no groups at all. I keep that behaviour exactly as it is, including that a user with no groups gets no error. The task is about consistency and duplicates, not about changing who may cancel.

The cancellation decision calls paymentQuery.firstRow() up to three times across two nested conditions, and the comment says it is run again for each use. Running the query once and keeping the Payment in a local is the natural fix. It also makes the condition readable: a payment exists, its entity exists, and its trimmed status is "60". The log texts around CallSoaForPayCancel stay word for word.

For the tender part, I move the lookup into a private helper that answers one question: does this event need the group checks? It runs the same SQL with the same bind, reads all rows with list(), and returns true as soon as a row's tender is null or is neither CHEK nor BNKD after trimming. It returns false only when there is at least one row and every row is CHEK or BNKD. An event with no tender is checked rather than exempted. That is the cautious reading of "cheque and bank-draft tenders skip the checks", because no cheque was seen. It also replaces the NullPointerException with a normal validation result. I also considered skipping the checks when any tender is CHEK or BNKD. I rejected it because one cheque would then wave through a card tender on the same event.

For the groups, I clear all three fields at the start of getPayUserGroupId, before the loop. That keeps the fields and the method's return value as they are, in case anything in the package reads them. It also makes the existing comments about what the fields hold after the call true for every invocation. A different approach would be to drop the fields and pass locals around. That would be cleaner, but it would change names other code in the package may rely on. Clearing the fields gets the same per-call result. The comment above the fields must now say they are cleared, since today's wording would become false.

In invoke the characteristic branch shrinks to a single test. If the payment has characteristics and userGroupIdH is null, it adds NeHeadCashierCheck once. The loop, the PaymentCharacteristic and CharacteristicType_Id locals, and the dead PAYNE test go, because they fed nothing that could take effect. The no-characteristic branch keeps its first test verbatim and loses the second. The imports for those types can stay. The tendertype local goes because the helper now owns the tender value.

For the cancellation part, a second private helper holds the query and the status test. invoke keeps its surrounding start and end log lines and calls the helper between them. The order of work inside invoke is unchanged: the tender query, then the characteristics and groups if needed, then the Payment query and the service call.

Here is how the behaviour changes for some examples. A CASHIER-CC-only user cancels a payment with two characteristics on a card-only event. Today userGroupIdH is null (assuming no earlier state), so two NeHeadCashierCheck errors are added. Afterwards one is added. A HEADCSH-only user cancels a payment without characteristics. Today and afterwards userGroupId is HEADCSH and one paymentEventIdRequired error is added. The userGroupIdC test never contributed anything.

An event with tenders CHEK and CCRD currently skips or runs the checks depending on row order. Afterwards it always runs them, because CCRD is neither exempt code. An event with only BNKD skips the checks in both versions. An event with no tender row throws a NullPointerException today. Afterwards it runs the checks, and then the cancellation step proceeds as before.

Some edge cases remain. A tender code with padding such as "CHEK  " is still trimmed, so it still counts as exempt. A row whose tender column is null counts as non-exempt. The payment status test still trims the value and compares with "60". When the query finds no Payment, nothing is sent, as today. The new helper uses List, so java.util.List must be imported next to Iterator and Set.

Tests should pin down several things. A mixed CHEK plus card event must run the checks whatever the row order. A BNKD-only event must skip them. An event without tenders must not throw. A payment with two characteristics and no HEADCSH user must give exactly one NeHeadCashierCheck. A CASHIER-CC user on a payment without characteristics must give no error. Two validations on one instance, first with a HEADCSH user and then with a CASHIER-CC-only user, must give the second user the head-cashier error on a payment with characteristics. Finally, CallSoaForPayCancel must be called only when the event's payment has status 60.

@@ -31,6 +31,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class CmPayCancelValidation_Impl extends CmPayCancelValidation_Gen implements CustomerClassPaymentCancellationAlgorithmSpot {
@@ -41,8 +42,9 @@
 	 */
 	Payment paym = null;
 	/**
-	 * userGroupIdH only ever holds a HEADCSH group and userGroupIdC a CASHIER-CC group; none of
-	 * these three fields is cleared at the start of invoke.
+	 * userGroupIdH only ever holds a HEADCSH group and userGroupIdC a CASHIER-CC group; all three
+	 * fields are cleared by getPayUserGroupId before the login user's groups are read, so one
+	 * validation never sees the groups found by an earlier one.
 	 */
 	UserGroup_Id userGroupIdH = null;
 	UserGroup_Id userGroupIdC = null;
@@ -86,23 +88,12 @@
 	public void invoke() {
 		logger.info("CmPayCancelValidation_Impl @invoke Start............");
 		String paymentEventId = null;
-		String tendertype = null;
-		PaymentCharacteristic payChar = null;
-		CharacteristicType_Id payCharId = null;
 		// The event id drives both the tender lookup and the later Payment query.
 		paymentEventId = paym.getPaymentEvent().getId().getIdValue();
-		// Reads the tender type for the event; if the event has several tenders, only the first
-		// returned row is used.
-		String custDetailQuery = "select Tender_type_cd as PAY from ci_pay_tndr where PAY_EVENT_ID=:payId";
-		PreparedStatement CustDetail = createPreparedStatement(custDetailQuery);
-		CustDetail.bindId("payId", new PaymentEvent_Id(paymentEventId));
-		SQLResultRow firstRow = CustDetail.firstRow();
-		if (notNull(firstRow))
-			tendertype = firstRow.getString("PAY");
-		
-		// Cheque and bank-draft tenders skip the group checks entirely; trimming copes with padded
-		// codes.
-		if (!tendertype.trim().equals("CHEK") && !tendertype.trim().equals("BNKD")) {
+		
+		// Cheque and bank-draft events skip the group checks entirely; every tender on the event
+		// is considered, and an event without any tender is checked.
+		if (requiresGroupChecks(paymentEventId)) {
 			Payment_Id paymId =   paym.getId();
 			Set payChars = paymId.getEntity().getCharacteristics().asSet();
 			//getting login user groups
@@ -110,46 +101,25 @@
 			//if payment does not have characteristics then check for login user
 			//groups.
 			if(!payChars.isEmpty()){
-			for (Iterator i = payChars.iterator(); i.hasNext();) {
-				payChar = (PaymentCharacteristic) i.next();
-				payCharId = payChar.getDTO().getId().getCharacteristicType().getId();
-				// Without a HEADCSH group, one error is added per characteristic, so a payment
-				// with two characteristics gets two copies.
-				if (notNull(userGroupIdH)) {
-					if (payCharId.toString().trim().equals("PAYNE") && !userGroupIdH.getIdValue().trim().equals("HEADCSH")) {
-						addError(MessageRepository.NeHeadCashierCheck());
-					}
-				} else {
+				// A payment with characteristics needs a HEADCSH group; the error is added once,
+				// however many characteristics the payment has.
+				if (!notNull(userGroupIdH)) {
 					addError(MessageRepository.NeHeadCashierCheck());
 				}
-			}
 			}else
 			{
 				// Example: a HEADCSH-only user has userGroupId = HEADCSH and gets this error,
-				// while a CASHIER-CC user gets no error.
+				// while a CASHIER-CC user gets no error. A user without any group gets no error.
 				if((notNull(userGroupId) && !userGroupId.getIdValue().trim().equals("CASHIER-CC"))) {
 					addError(MessageRepository.paymentEventIdRequired());
 				}
-				if((notNull(userGroupIdC) && !userGroupIdC.getIdValue().trim().equals("CASHIER-CC"))) {
-					addError(MessageRepository.paymentEventIdRequired());
-				}
 				
 			}
 		}
 		logger.info("CmPayCancelValidation_Impl @invoke CancelSOA WebService Start.......paymentEventId....."+paymentEventId);
-		// Loads the Payment on the same event; firstRow is run again for each use in the condition
-		// below.
-		Query<Payment> paymentQuery = createQuery(" from Payment pe where pe.paymentEvent=:payEventId ");
-		paymentQuery.bindId("payEventId", new PaymentEvent_Id(paymentEventId));
-		if(notNull(paymentQuery.firstRow())) {
-			// Cancellation is sent only when an entity exists and its trimmed payment status is
-			// "60".
-			if(notNull(paymentQuery.firstRow().getId().getEntity()) && "60".equals(paymentQuery.firstRow().getId().getEntity().getPaymentStatus().trimmedValue()) ) {
-				logger.info("Payment Cancellation against PaymentEvent Id START: " + paymentEventId);
-				cancelPay.CallSoaForPayCancel(paymentEventId);
-				logger.info("Payment Cancellation against PaymentEvent Id END: " + paymentEventId);
-				}
-		}
+		// Loads the Payment on the same event once and sends the cancellation when its status is
+		// "60".
+		sendPayCancellation(paymentEventId);
 		logger.info("CmPayCancelValidation_Impl @invoke CancelSOA WebService End....  ....paymentEventId...."+paymentEventId);
 		logger.info("CmPayCancelValidation_Impl @invoke END............");
 		
@@ -160,6 +130,11 @@
 	 */
 	private UserGroup_Id getPayUserGroupId() {
 		logger.info("CmPayCancelValidation_Impl getPayUserGroupId Start............");
+		// Start from nothing so that groups read by an earlier invocation cannot carry over into
+		// this one.
+		userGroupIdH = null;
+		userGroupIdC = null;
+		userGroupId = null;
 		Set userGroups = getActiveContextUser().
 		getGroups().asSet() ; 
 		for(Iterator j = userGroups.iterator(); j.hasNext(); ){
@@ -184,6 +159,49 @@
 		return userGroupId;
 	}
 	
+	/**
+	 * Tells whether the payment event needs the user group checks. Every tender on the event is
+	 * read; the checks are skipped only when the event has at least one tender and all of them
+	 * are CHEK or BNKD. Trimming copes with padded codes; a missing tender code needs the checks.
+	 */
+	private boolean requiresGroupChecks(String paymentEventId) {
+		String custDetailQuery = "select Tender_type_cd as PAY from ci_pay_tndr where PAY_EVENT_ID=:payId";
+		PreparedStatement CustDetail = createPreparedStatement(custDetailQuery);
+		CustDetail.bindId("payId", new PaymentEvent_Id(paymentEventId));
+		List<SQLResultRow> tenderRows = CustDetail.list();
+		if (tenderRows.isEmpty()) {
+			return true;
+		}
+		for (SQLResultRow tenderRow : tenderRows) {
+			String tendertype = tenderRow.getString("PAY");
+			if (!notNull(tendertype)) {
+				return true;
+			}
+			if (!tendertype.trim().equals("CHEK") && !tendertype.trim().equals("BNKD")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Loads the Payment on the given event with a single run of the query and calls
+	 * CallSoaForPayCancel only when an entity exists and its trimmed payment status is "60".
+	 */
+	private void sendPayCancellation(String paymentEventId) {
+		Query<Payment> paymentQuery = createQuery(" from Payment pe where pe.paymentEvent=:payEventId ");
+		paymentQuery.bindId("payEventId", new PaymentEvent_Id(paymentEventId));
+		Payment eventPayment = paymentQuery.firstRow();
+		if(notNull(eventPayment)) {
+			Payment eventPaymentEntity = eventPayment.getId().getEntity();
+			if(notNull(eventPaymentEntity) && "60".equals(eventPaymentEntity.getPaymentStatus().trimmedValue()) ) {
+				logger.info("Payment Cancellation against PaymentEvent Id START: " + paymentEventId);
+				cancelPay.CallSoaForPayCancel(paymentEventId);
+				logger.info("Payment Cancellation against PaymentEvent Id END: " + paymentEventId);
+			}
+		}
+	}
+
 
 
 
